The handler commits a confident non-DRIVING event after a fixed two minutes and a confident DRIVING event after a fixed four minutes. Both waits are hard-coded, so an integration that needs faster or more cautious confirmation cannot change them without editing the handler. Callers should be able to set both confirmation delays, with today's two and four minutes kept as the defaults.

In the branch of handleEvent that runs when the current event is IDLE, or UNKNOWN while pending, a confident incoming event is committed in one of two ways. A non-DRIVING event compares deadline - System.currentTimeMillis() against 120000L and calls scheduleTimeout(120000L). A DRIVING event does the same with 240000L. The literals appear twice in each path, once in the comparison and once in the scheduling call. The comments above them state the same two and four minutes. There is no hook at all for a different wait.

I give the handler two instance fields, commitDelay and drivingCommitDelay, initialised to 120000L and 240000L, plus a public setCommitDelays(long, long) that replaces both. I prefer a setter over new constructor parameters because StateFactory and StateStore both build the handler through the six-argument constructor, and every one of those calls must keep compiling and behaving as it does now. A setter leaves the constructor untouched. I also keep the two delays separate rather than using one value with a multiplier. The code already treats DRIVING with a stricter confidence threshold (0.9 against 0.8), so its confirmation wait is a separate concern too.

Inside each commit path I read the field once into a local. The comparison and the scheduleTimeout call then use the same value, even if the setter runs on another thread between the two. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive delay would make the deadline comparison meaningless and would schedule a timeout in the past. The two comments that name fixed minutes become false, so I reword them to refer to the configured delay and keep the defaults in the text. The 300000L passed to markActive and the 180000L passed to extendTimeout belong to other transitions and stay as they are.

As an example, take a confident non-DRIVING event when deadline - now is 150000. With the defaults, 150000 is greater than 120000, so the handler schedules a 120000 ms timeout, adopts the event and clears pending, exactly as today. After setCommitDelays(180000L, 240000L), 150000 is at most 180000, so the event becomes UNKNOWN and the method returns without scheduling. A confident DRIVING event with deadline - now at 250000 commits with scheduleTimeout(240000L) under the defaults. After setCommitDelays(120000L, 300000L), the same event falls back to UNKNOWN instead.

A test should pin down three things. A freshly constructed handler still passes 120000L and 240000L to scheduleTimeout. Custom delays are used both in the deadline comparison and in the scheduled timeout. The setter throws for zero and for negative arguments and leaves the previous values in place.

@@ -13,8 +13,21 @@
     private static int decodeOffset = -176231549;
     private static int rotateA = 0;
     private static int rotateB = 1;
+    // delay before a confident event other than DRIVING is committed
+    private volatile long commitDelay = 120000L;
+    // delay before a confident DRIVING event is committed
+    private volatile long drivingCommitDelay = 240000L;
     public MetaStateTransitionHandler(StateMachine stateMachine, ServiceResourceProvider sink, AlarmScheduler alarmScheduler, StateFactory factory, MetaState initialState, long lastResetTime) {
         super(stateMachine, sink, alarmScheduler, factory, initialState, lastResetTime);
+    }
+
+    // sets the confirmation delays in milliseconds; both must be positive
+    public final void setCommitDelays(long commitDelay, long drivingCommitDelay) {
+        if (commitDelay <= 0L || drivingCommitDelay <= 0L) {
+            throw new IllegalArgumentException("commit delays must be positive");
+        }
+        this.commitDelay = commitDelay;
+        this.drivingCommitDelay = drivingCommitDelay;
     }
 
     @Override
@@ -94,26 +107,28 @@
                 if (!event.equals(MetaStateEvent.WALKING)) {
                     rotateB = (rotateA + 61) % 128;
                     if (!event.equals(MetaStateEvent.IDLE)) {
-                        // a confident event other than DRIVING commits after 2 minutes
+                        // a confident event other than DRIVING commits after the configured delay (2 minutes by default)
                         if (reputation >= (event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)
                                 && !event.equals(MetaStateEvent.DRIVING)) {
-                            if (deadline - System.currentTimeMillis() <= 120000L) {
+                            long delay = commitDelay;
+                            if (deadline - System.currentTimeMillis() <= delay) {
                                 this.event = MetaStateEvent.UNKNOWN;
                                 return;
                             }
-                            scheduleTimeout(120000L);
+                            scheduleTimeout(delay);
                             this.event = event;
                             setPending(false);
                             return;
                         }
-                        // a confident DRIVING event commits after 4 minutes
+                        // a confident DRIVING event commits after the configured driving delay (4 minutes by default)
                         if (reputation >= (event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
                         rotateA = (rotateB + 95) % 128;
-                        if (deadline - System.currentTimeMillis() <= 240000L) {
+                        long delay = drivingCommitDelay;
+                        if (deadline - System.currentTimeMillis() <= delay) {
                             this.event = MetaStateEvent.UNKNOWN;
                             return;
                         }
-                        scheduleTimeout(240000L);
+                        scheduleTimeout(delay);
                         this.event = event;
                         setPending(false);
                         return;
